The request that adds a stock to a custom block is made of four values: block, stock code, customer and exchange type. Each is set by its own call. If a caller forgets one, or passes null or an empty string, the packet looks as ready as a full one, and the gap can only surface after sending. Callers should be able to ask the packet, before sending, whether all four values are filled and which are not, in a fixed order. Asking must be optional: existing setter calls, what they write and how replies are read stay as they are.

The packet describes one record with four strings: vc_bk, vc_code, vc_customer_no and vc_exchange_type. Each setter does the same three things when mBizDataset is present. It adds its own column, appends a row if the row count is 0, and writes the string into that row. That makes call order irrelevant to the number of rows, which is good, but it also means that a column only comes into being when its setter is called.

The weakness follows directly from that. Nothing in the class knows that the four fields belong together as one complete request. A caller who skips setCustomerNo gets a dataset with three columns and one row, and no method says that a fourth was expected. The same goes for a setter that is called with null or an empty string: the column is there, the value is useless, and the packet gives no hint.

Take a caller who does setBk("01") and setCode("600000") and stops. Under the present lines the dataset holds one row with vc_bk set to 01 and vc_code set to 600000, and that is all there is to learn. With the new lines the dataset is exactly the same, but getMissingFields returns vc_customer_no followed by vc_exchange_type, and isRequestComplete returns false.

A second case is a caller who fills all four and then calls setCode("") from a cleared input field. Today the row quietly ends up with an empty vc_code. After the change the row still ends up with an empty vc_code, because I do not want to alter what a setter writes, but getMissingFields now returns just vc_code. Calling setCode("600000") again empties the list and isRequestComplete returns true.

The first design question is where the answer should come from. Reading the values back out of the dataset with getString looks tempting, since the reply side already uses that call. But for a forgotten field the column does not exist at all, and what getString does for an absent column would have to be checked before relying on it. Adding all four columns up front would avoid that, yet it would change the columns that an incomplete request carries today, and I have no reason to touch what goes to the server.

So the packet keeps its own small record, a set of the field names whose last write was a non-empty string. It must be updated on every write, and the four setters have four copies of the write sequence. Adding the bookkeeping to each copy would mean four more places to keep in step, and one slip would make the answer wrong for one field only. I therefore move the sequence into one private method, writeRequestField, and let each setter pass its field name and value.

Inside that method the calls on the dataset keep their order: addColumn, the row count check, appendRow when needed, then updateString. The rule that any setter may be the first one called still holds, because every setter goes through the same check. The comment in setBk says that the check is repeated in every setter, which stops being true, so its reason moves to the shared method in corrected form.

When mBizDataset is null, the setters currently do nothing and say nothing. I keep that, and return before the bookkeeping as well. A value that was dropped must not count as filled, so on such a packet all four fields are reported as missing, even after four setter calls. That is the honest answer, since no record exists to be sent.

I count null and the empty string as not filled and go no further. A string of blanks counts as filled, and so does a stock code of the wrong length or an unknown exchange type. Judging the content would need rules that belong to the server and that these lines do not state. Whether the server really insists on all four values still has to be checked, and it is one more reason for making the answer advisory instead of throwing from a setter or blocking the send.

The names come back as the column names, because those are what the request is made of and they are already fixed strings. I turn them into public constants so that a caller can compare against FIELD_CODE and point the user to the right input without repeating the literal. The constants hold the same texts as the present literals, so the columns written do not change. The order of the list is taken from one array, block first and exchange type last, and so it does not depend on the order of setter calls or on the iteration order of the set.

Only calls to the setters count. A packet built from received bytes probably carries a parsed dataset, and its fields are reported as missing because nobody has set them on this object. That is acceptable, as the question only makes sense for a request being prepared, but it could surprise someone, so the comment on getMissingFields says it. Each call builds a fresh list, which means that a caller may sort or trim the result without disturbing the packet.

The class comment at the top says how the record is built and how the reply is read, and both statements remain true: each setter still makes sure that its column exists and appends a row only if there is none. It just lacks the new ability, so I add a sentence there. The error readers, getErrorInfo and getErrorNo, have nothing to do with the request fields and stay untouched. The language level is probably modest in this code base, so I write the generic types out in full and use plain loops.

Tests should pin down a fresh packet reporting all four names in the fixed order, the two examples above, and null treated like the empty string. One more should call the setters in reverse order and check both that the dataset has a single row with the four values and that the missing list is empty. A last one should change a returned list and ask again, to show that the packet's own state is not exposed.

@@ -3,9 +3,15 @@
  * and an exchange type. Each setter makes sure its column exists, appends a row only if the
  * dataset has none, and writes the string into that row. So the four fields form a single record
  * regardless of call order. The reply is read through getErrorInfo and getErrorNo, which return an
- * empty string and 0 when there is no dataset.
+ * empty string and 0 when there is no dataset. Before sending, getMissingFields and
+ * isRequestComplete tell whether all four fields have been filled.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 添加自定义板块内股票
@@ -13,6 +19,19 @@
 public class MacsAddCustomBlockStockPacket  extends MacsCommBiz{
 	
 	public static final int FUNCTION_ID = 224;
+
+	public static final String FIELD_BK = "vc_bk";
+	public static final String FIELD_CODE = "vc_code";
+	public static final String FIELD_CUSTOMER_NO = "vc_customer_no";
+	public static final String FIELD_EXCHANGE_TYPE = "vc_exchange_type";
+
+	// The fields that make up a full request, in the order getMissingFields reports them.
+	private static final String[] REQUEST_FIELDS = {
+		FIELD_BK, FIELD_CODE, FIELD_CUSTOMER_NO, FIELD_EXCHANGE_TYPE
+	};
+
+	// Fields whose last write through a setter was a non-empty string.
+	private final Set<String> mFilledFields = new HashSet<String>();
 	
 	/**
      * 构造函数
@@ -39,14 +58,7 @@
      * @param sbk
      */
     public void setBk(String sbk){
-        // The row-count check is repeated in every setter because any of them may be the first one
-        // called.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_bk");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("vc_bk",sbk);
-        }
+        writeRequestField(FIELD_BK, sbk);
     }
     /**
      * 股票代码
@@ -54,12 +66,7 @@
      * @param scode
      */
     public void setCode(String scode){
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_code");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("vc_code",scode);
-        }
+        writeRequestField(FIELD_CODE, scode);
     }
     /**
      * 用户代码
@@ -67,12 +74,7 @@
      * @param scustomerNo
      */
     public void setCustomerNo(String scustomerNo){
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_customer_no");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("vc_customer_no",scustomerNo);
-        }
+        writeRequestField(FIELD_CUSTOMER_NO, scustomerNo);
     }
     /**
      * 市场代码
@@ -80,12 +82,22 @@
      * @param sexchangeType
      */
     public void setExchangeType(String sexchangeType){
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_exchange_type");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("vc_exchange_type",sexchangeType);
-        }
+        writeRequestField(FIELD_EXCHANGE_TYPE, sexchangeType);
+    }
+
+    private void writeRequestField(String field, String value){
+        // Without a dataset the value is dropped, so it must not count as filled either.
+        if (mBizDataset == null)
+            return;
+        mBizDataset.addColumn(field);
+        // Any setter may be the first one called, so the single row is created on demand.
+        if(mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        mBizDataset.updateString(field,value);
+        if(value != null && value.length() > 0)
+            mFilledFields.add(field);
+        else
+            mFilledFields.remove(field);
     }
 
     
@@ -116,4 +128,26 @@
 		else
 		return 0;
 	}
+
+	/**
+     * 未填写的请求字段
+     *
+     * Only setter calls count: null and "" leave a field missing, and values that came with a
+     * parsed buffer are not looked at. The returned list is a new one on each call.
+     */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUEST_FIELDS) {
+			if(!mFilledFields.contains(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+     * 请求字段是否已全部填写
+     */
+	public boolean isRequestComplete() {
+		return getMissingFields().isEmpty();
+	}
 }
